Group memberships can only be read as a whole: all members of a group, one member, or a plain member count. Nothing answers questions about roles. Callers cannot ask which members of a group hold a given role, how many do, whether a given member (or the logged-in account) holds a role, or in which groups a member holds a role. Today they have to load every row and filter in Java. The table should answer these role questions directly, scoped to the logged-in account like every other query. All existing methods should behave exactly as they do now.

The table stores one row per group and member, with the owning login in _acount_uid, the member in _id, the group in _gid, and two descriptive columns, groupNick and groupRole. Every read goes through one of three filters that narrow from the account, to one group, to one member. The argument arrays always follow the order account, group id, member id. The role column is written by values() and read back by setValues(), and updateMemberInfo can change it. No filter ever looks at it.

So any role-dependent question means loading rows and filtering in Java. To know which members of a group hold a role, a caller calls getMemberList and walks the result. To know whether a member holds a role, it calls getMember and compares getGroupRole(). To find the groups where the logged-in account holds a role, it has to call getAllMemberList and filter on both account id and role. That loads every membership of every group the login knows about. The database can do all of this in its WHERE clause, and the membership rows live in SQLite precisely so they can be queried.

Take a group "g1" with three stored rows: u1 with role 1, u2 with role 2, and u3 with role 2. Today getMemberList("g1") returns all three, and the caller discards u1 itself. getGroupMemberCount("g1") returns 3, and nothing returns 2 for role 2. isGroupMember("g1", "u2") is true, but nothing says whether u2's role is 1 or 2 without a second lookup.

I keep the existing filters untouched and build two role filters on top of them: WHERE_GROUP_ROLE and WHERE_MEMBER_ROLE, each the old filter with " AND groupRole=?" appended. Because the role placeholder is appended at the end, the argument order stays account, group id, member id, with the role last. I extend the comment above the constants to say so. Deriving them by concatenation means the role filters cannot drift from the base filters.

A third filter covers "groups in which this member holds a role". It matches account, member id and role, and skips the group. I spell it out as its own literal with its own comment, because its placeholder order (account, member id, role) breaks the pattern of the other filters.

On top of these I add the public methods. hasRole(groupId, accountId, role) counts with queryNumEntries, just as isGroupMember does, and hasMyRole(groupId, role) passes getAccount() as isMyGroup does. getMemberListByRole reuses the private list() helper, so it inherits the empty-list-never-null behaviour and the column mapping of setValues(). getGroupMemberCountByRole mirrors getGroupMemberCount, including the narrowing of the long to int.

For the example group, getMemberListByRole("g1", 2) returns u2 and u3, and getGroupMemberCountByRole("g1", 2) returns 2. hasRole("g1", "u2", 1) is false, while isGroupMember("g1", "u2") stays true. A member that is not stored gives false from hasRole and is simply absent from the lists, as with the existing methods.

For a group screen that shows how many members hold each role, calling the count once per role value would need the caller to know every role in advance. Instead, getGroupRoleCounts(groupId) runs one query over WHERE_GROUP, grouped by groupRole, selecting the role and COUNT(*). It returns a map from role to count. For "g1" that gives {1=1, 2=2}. Roles that nobody holds are absent rather than mapped to 0, and the javadoc says so. This needs java.util.HashMap and java.util.Map as new imports. The query goes through the same seven-argument SQLiteDatabase.query that getMember already uses, with "groupRole" as the groupBy argument.

The group-id lookups return plain id strings rather than MemberInfo objects. The caller asking "where am I an admin" wants group ids, not its own membership rows. getGroupIdsByRole(accountId, role) and getMyGroupIdsByRole(role) delegate to a private groupIds helper shaped like list(). That helper reads only the _gid column, using the distinct overload of query on the same SQLiteDatabase. Since insertMember replaces the stored row of the same group and member, a member probably has at most one row per group, so DISTINCT should not change the result. It only guarantees each id appears once if that assumption ever fails.

I considered a single generic method that takes a role and an optional group. But null group ids already have a defined meaning in this class: String.valueOf turns them into the text "null", which matches only that text. Overloading null to mean "any group" would contradict that. Separate methods per question keep each filter and its argument order explicit, as the existing methods do.

Role 0 deserves a note. updateMemberInfo treats role 0 as "unchanged" and never writes it. However, values() stores whatever getGroupRole() returns, so rows inserted with role 0 can exist. The new lookups treat 0 like any other value: getMemberListByRole(groupId, 0) finds those rows. I mention this in the javadoc so nobody reads 0 as a wildcard.

Arguments to the new WHERE clauses are bound as text, so the role 2 arrives as '2'. If MyDataBase declares groupRole as an integer column, which it probably does since setValues reads it with getInt, SQLite applies numeric affinity to the bound text and '2' matches the stored 2. That declaration is worth checking in the schema, because with no affinity the comparison would quietly match nothing. The grouped count avoids the question, since it reads the column rather than comparing against a parameter.

No existing method changes. getMemberList, getGroupMemberCount, getAllMemberList, the inserts, the update and the deletes keep their filters, arguments and results, so the provider's current calls behave as before. The new methods all call account(), so they stay scoped to the current login like the rest of the class. Like every other method, they depend on open() having set db.

A test should store the three example rows and check several things. getMemberListByRole("g1", 2) should return exactly u2 and u3. getGroupMemberCountByRole should give 2 for role 2 and 0 for role 3. getGroupRoleCounts should give {1=1, 2=2}. hasRole("g1", "u2", 1) should be false and hasRole("g1", "u2", 2) true. After storing u2 in a second group "g2" with role 2, getGroupIdsByRole("u2", 2) should contain g1 and g2 once each. Rows stored under another login must not appear in any of these results, and a row inserted with role 0 must be found by a role-0 lookup.

@@ -16,7 +16,9 @@
 import com.welmedor.app.imtest_logic.bean.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group memberships of the own IM (table memberInfo, created by MyDataBase): one row per group
@@ -27,10 +29,19 @@
     /**
      * The three filters narrow from all rows of the account, to one group, to one member; the ?
      * order is account, group id, member id, and every argument array below follows that order.
+     * The role filters append groupRole=? to a group or member filter, so the role argument
+     * always comes last.
      */
     private static final String WHERE_ACCOUNT = "_acount_uid=?";
     private static final String WHERE_GROUP = "_acount_uid=? AND _gid=?";
     private static final String WHERE_MEMBER = "_acount_uid=? AND _gid=? AND _id=?";
+    private static final String WHERE_GROUP_ROLE = WHERE_GROUP + " AND groupRole=?";
+    private static final String WHERE_MEMBER_ROLE = WHERE_MEMBER + " AND groupRole=?";
+    /**
+     * One member with one role in any group; unlike the filters above it skips the group, so its
+     * ? order is account, member id, role.
+     */
+    private static final String WHERE_MEMBER_ROLE_ANY_GROUP = "_acount_uid=? AND _id=? AND groupRole=?";
 
     /**
      * Created once by getInstance with the first context passed; contexts passed later are not
@@ -87,8 +98,30 @@
                 new String[]{account(), String.valueOf(groupId), String.valueOf(accountId)}) > 0;
     }
 
+    /** Whether the logged-in account is stored in the group with exactly this role. */
+    public boolean hasMyRole(String groupId, int role) {
+        return hasRole(groupId, getAccount(), role);
+    }
+
+    /**
+     * Whether the member is stored in the group with exactly this role. A member stored with
+     * another role, or not stored at all, gives false.
+     */
+    public boolean hasRole(String groupId, String accountId, int role) {
+        return DatabaseUtils.queryNumEntries(db.getDb(false), TABLE_NAME, WHERE_MEMBER_ROLE,
+                new String[]{account(), String.valueOf(groupId), String.valueOf(accountId), String.valueOf(role)}) > 0;
+    }
+
     public ArrayList<MemberInfo> getMemberList(String groupId) {
         return list(WHERE_GROUP, new String[]{account(), String.valueOf(groupId)});
+    }
+
+    /**
+     * Members of the group stored with the role. Role 0 is matched like any other value, so it
+     * finds rows inserted with role 0, although updateMemberInfo never writes it.
+     */
+    public ArrayList<MemberInfo> getMemberListByRole(String groupId, int role) {
+        return list(WHERE_GROUP_ROLE, new String[]{account(), String.valueOf(groupId), String.valueOf(role)});
     }
 
     public int getGroupMemberCount(String groupId) {
@@ -96,8 +129,44 @@
         return (int) DatabaseUtils.queryNumEntries(db.getDb(false), TABLE_NAME, WHERE_GROUP, new String[]{account(), String.valueOf(groupId)});
     }
 
+    public int getGroupMemberCountByRole(String groupId, int role) {
+        // Narrowed from long to int like getGroupMemberCount.
+        return (int) DatabaseUtils.queryNumEntries(db.getDb(false), TABLE_NAME, WHERE_GROUP_ROLE,
+                new String[]{account(), String.valueOf(groupId), String.valueOf(role)});
+    }
+
+    /**
+     * Number of members per role in the group, keyed by the stored groupRole. Roles nobody in the
+     * group holds are absent from the map rather than mapped to 0; a group with no stored member
+     * gives an empty map, never null.
+     */
+    public Map<Integer, Integer> getGroupRoleCounts(String groupId) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Cursor cr = db.getDb(false).query(TABLE_NAME, new String[]{"groupRole", "COUNT(*)"}, WHERE_GROUP,
+                new String[]{account(), String.valueOf(groupId)}, "groupRole", null, null);
+        while (cr.moveToNext()) {
+            counts.put(cr.getInt(0), cr.getInt(1));
+        }
+        cr.close();
+        return counts;
+    }
+
     public ArrayList<MemberInfo> getAllMemberList() {
         return list(WHERE_ACCOUNT, new String[]{account()});
+    }
+
+    /** Ids of the groups in which the logged-in account is stored with the role. */
+    public ArrayList<String> getMyGroupIdsByRole(int role) {
+        return getGroupIdsByRole(getAccount(), role);
+    }
+
+    /**
+     * Ids of the groups in which the member is stored with the role, each id once; no match gives
+     * an empty list, never null.
+     */
+    public ArrayList<String> getGroupIdsByRole(String accountId, int role) {
+        return groupIds(WHERE_MEMBER_ROLE_ANY_GROUP,
+                new String[]{account(), String.valueOf(accountId), String.valueOf(role)});
     }
 
     /**
@@ -114,6 +183,20 @@
         }
         cr.close();
         return list;
+    }
+
+    /**
+     * Reads only the _gid column of the matching rows, with DISTINCT so that each group id appears
+     * once even if the filter matches more than one row of a group.
+     */
+    private ArrayList<String> groupIds(String where, String[] args) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cr = db.getDb(false).query(true, TABLE_NAME, new String[]{"_gid"}, where, args, null, null, null, null);
+        while (cr.moveToNext()) {
+            ids.add(cr.getString(0));
+        }
+        cr.close();
+        return ids;
     }
 
     /** Inserts, or replaces the stored row of the same group and member. */
